Choosing a photo from the gallery decodes the whole picture at its full resolution before it is compressed, so a modern phone photo can exhaust memory or produce a very large upload. A picker result that cannot be decoded also crashes the screen, and a read failure is silently ignored. Gallery photos should be reduced to a bounded size before encoding. When a photo cannot be read, the user should be told and any previously chosen photo kept. The upload should stay the same JPEG-in-Base64 form the service already accepts.

The complaint screen accepts one photo, from either the camera or the gallery, and keeps it only as Base64 text in imagestring. The camera path is already small. ACTION_IMAGE_CAPTURE without an output URI hands back just a thumbnail in the "data" extra, and bitMapToString turns that into PNG text. The gallery path is where the trouble is. In the SELECT_IMAGE branch of onActivityResult, the stream from the content resolver goes straight into BitmapFactory.decodeStream with no options. The bitmap is then compressed as JPEG at quality 40 and encoded with Base64.DEFAULT.

With no options, decodeStream allocates the full pixel grid. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap of roughly 48 MB before anything is shrunk. That is enough to hit an OutOfMemoryError on many devices. Even when it fits, quality 40 only lowers the JPEG quality. The pixel count stays the same, so the Base64 string put into the "image" form field can still be several megabytes. That string also goes into the request body and into the debug log line that prints the whole map.

There are two more weak spots in the same branch. If decodeStream returns null, which it does for content it cannot decode, a later line calls image.compress on null and the activity crashes with a NullPointerException. This is not an IOException, so the catch does not stop it. And if opening the stream throws IOException, the catch only prints a stack trace. The user gets no feedback, and because setImageBitmap ran before compress, the preview may already show a picture that was never encoded. A null intent also reaches getData unguarded, and a null data URI reaches openInputStream unguarded.

What I want is a bounded decode. I will read the image bounds first with inJustDecodeBounds, which allocates no pixels. Then I decode with a power-of-two inSampleSize, and last I scale the result so its longer edge is at most a fixed limit. I will make that limit 1280 pixels and give it a named constant next to the other fields. That size is plenty for a complaint photo, and it keeps the JPEG at a few hundred kilobytes at most. Quality 40 also gets a named constant so the gallery encoding stays at exactly the value the service gets today.

I could rely on inSampleSize alone, but it only divides by powers of two. A 4000-pixel edge would come out as 2000 or 1000, so the final size would depend on the source in jumps. I could also skip sampling and just call createScaledBitmap on a full decode, but that still allocates the whole bitmap, which is the very problem. The two steps together solve it. Sampling keeps the peak memory low, and the final scale gives a predictable size. So calculateInSampleSize keeps doubling only while the longer edge divided by twice the current sample is still at least the limit. That means the sampled bitmap is never smaller than the limit, and scaleToFit only ever shrinks it.

Take the 4000 by 3000 photo as the worked example. Today it decodes at 4000 by 3000 and is sent at that resolution. Under the new code, 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so the loop stops at 2 and the decode gives 2000 by 1500. scaleToFit computes a ratio of 1280 / 2000 = 0.64 and produces 1280 by 960. The intermediate bitmap is recycled because createScaledBitmap returned a new one.

An 800 by 600 image gives another case. 800 / 2 = 400 is below 1280, so the sample stays 1. scaleToFit sees a longest edge of 800, which is within the limit, and returns the same bitmap. Small pictures are encoded just as they are today, pixel for pixel, still as JPEG 40 with Base64.DEFAULT.

Reading the bounds means the content is opened twice, because a content stream cannot be rewound. Each open gets its own try-with-resources block, so both streams close even if decoding throws. I keep using getBaseContext().getContentResolver() as the branch does now. If openInputStream returns null, decodeStream on null returns null. The bounds then stay at zero or below, and the helper returns null rather than throwing.

Ordering matters for the failure cases. The new branch checks for a missing intent or URI first. Then it decodes. It encodes to a local string, and only after that does it assign imagestring and update the capture button's background and image. So every failure leaves both imagestring and the preview as they were. This matches what the camera path's catch comment already says about imagestring keeping its previous value. The submit check tests imagestring for null, so an earlier valid photo stays submittable after a failed second pick, and a first failed pick still blocks submission with "Please Select Image".

For feedback, a missing URI shows the same "Please Select Image" toast the camera path uses. Content that cannot be decoded, or an IOException, shows a toast saying the image could not be read. The stack trace is still printed as before. I am not catching OutOfMemoryError. With sampling in place, the peak allocation is bounded by roughly twice the limit per edge, so that case should no longer come up in practice.

The JPEG encoding moves into its own helper beside bitMapToString. It uses the same compress format and quality, and Base64.DEFAULT with its line wrapping. The field format the server receives does not change, only the pixel dimensions of large gallery photos. The camera path and bitMapToString stay as they are, since the thumbnail is already tiny. The comments that describe the gallery path need updating: the class header, the onActivityResult doc, and the inline comments in the branch. They should say that photos are scaled down and that failures leave the old selection in place.

Some edge cases I am leaving alone. EXIF orientation is not applied today, and it still will not be, because that needs the ExifInterface library, which the screen does not use. A very tall, narrow image is limited by its longer edge, so a 10000 by 500 strip becomes 1280 by 64. scaleToFit clamps each side to at least 1 pixel, so rounding can never ask createScaledBitmap for a zero size. Nothing in the unused OpenGallery, askCameraPermission or permission-result code is touched. The permission tests that pass 101 to onRequestPermissionsResult keep their current behaviour.

calculateInSampleSize depends only on its three integers, so I make it a package-visible static method. A plain unit test can then pin it down without Android. (4000, 3000, 1280) should give 2, (800, 600, 1280) should give 1, and (2560, 1920, 1280) should give 2, since 2560 / 2 = 1280 still meets the limit but 2560 / 4 does not. A Robolectric test can then feed a null intent for SELECT_IMAGE. It should check that no crash happens, that the toast appears, and that a previously set imagestring is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets a customer enter a complaint subject and message, attach one photo from the camera or
  * gallery, and submit it to the service. The chosen photo lives only as a Base64 string in
- * imagestring, set in onActivityResult. Submit checks subject, message and image in that order. It
+ * imagestring, set in onActivityResult. Gallery photos are sampled and scaled down so their longer
+ * edge is at most MAX_IMAGE_DIMENSION before they are encoded, which keeps both memory use and the
+ * upload bounded. Submit checks subject, message and image in that order. It
  * then builds form fields from stored session values plus the inputs and posts them with
  * savecomplain through RetrofitHelper. A non-cancelable progress dialog covers the request until a
  * callback dismisses it. A true status opens the complaints list and closes this screen.
@@ -60,6 +62,14 @@
      * Request code used only by OpenGallery's picker.
      */
     private static final int GallaryPick = 1;
+    /**
+     * Longest edge, in pixels, that a gallery photo keeps before it is encoded for upload.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
+    /**
+     * JPEG quality used for gallery photos, the same value the service has always received.
+     */
+    private static final int GALLERY_JPEG_QUALITY = 40;
     private Uri ImageUri;
     private CustomProgressDialoge progressDialoge;
     RequestQueue requestQueue;
@@ -257,7 +267,8 @@
 
     /**
      * Handles only RESULT_OK results, keyed by REQUEST_CAMERA or SELECT_IMAGE. Each success path
-     * shows the image on the capture button and replaces imagestring.
+     * shows the image on the capture button and replaces imagestring. A gallery pick that cannot
+     * be read shows a toast and leaves both the preview and imagestring as they were.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
@@ -282,30 +293,31 @@
 
                 }
             } else if (requestCode == SELECT_IMAGE) {
-                Uri selectedImage = imageReturnedIntent.getData();
-                Bitmap image = null;
-                // Try-with-resources closes the content stream even when decoding or compressing
-                // throws.
-                try (InputStream stream = getBaseContext().getContentResolver().openInputStream(selectedImage)) {
-                    image = BitmapFactory.decodeStream(stream);
-                    capture.setBackgroundResource(android.R.color.transparent);
-                    capture.setImageBitmap(image);
-
-                    ByteArrayOutputStream bYtE = new ByteArrayOutputStream();
-
-                    // Gallery images are re-encoded as JPEG at quality 40 to shrink the upload,
-                    // while camera thumbnails go through bitMapToString as PNG.
-                    image.compress(Bitmap.CompressFormat.JPEG, 40, bYtE);
-
-                    byte[] byte_arr = bYtE.toByteArray();
-
-                     // Base64.DEFAULT wraps its output with line breaks, and these are sent inside
-                     // the form field.
-                     imagestring = Base64.encodeToString(byte_arr, Base64.DEFAULT);
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                Uri selectedImage = imageReturnedIntent == null ? null : imageReturnedIntent.getData();
+                if (selectedImage == null) {
+                    Toast.makeText(AddComplainActivity.this, "Please Select Image", Toast.LENGTH_SHORT).show();
+                } else {
+                    try {
+                        // Large photos are sampled down while decoding, so their full-resolution
+                        // pixels never have to fit in memory at once.
+                        Bitmap image = decodeSampledBitmap(selectedImage, MAX_IMAGE_DIMENSION);
+                        if (image == null) {
+                            // BitmapFactory gives null for content it cannot decode. The previous
+                            // selection stays in place.
+                            Toast.makeText(AddComplainActivity.this, "Unable to read the selected image", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Gallery images are re-encoded as JPEG to shrink the upload, while
+                            // camera thumbnails go through bitMapToString as PNG. The text is
+                            // encoded before the preview changes, so a failure leaves both alone.
+                            String encoded = bitmapToJpegString(image, GALLERY_JPEG_QUALITY);
+                            imagestring = encoded;
+                            capture.setBackgroundResource(android.R.color.transparent);
+                            capture.setImageBitmap(image);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        Toast.makeText(AddComplainActivity.this, "Unable to read the selected image", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -327,6 +339,69 @@
     }
 
     /**
+     * Decodes the image at uri so that its longer edge is at most maxDimension pixels. The bounds
+     * are read first without allocating pixels, then the image is decoded with a power-of-two
+     * sample size and finally scaled to fit. Returns null when the content cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxDimension) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // A content stream cannot be rewound, so it is opened once for the bounds and once for
+        // the pixels. Try-with-resources closes each one even when decoding throws.
+        try (InputStream stream = getBaseContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap sampled;
+        try (InputStream stream = getBaseContext().getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxDimension);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at or above maxDimension, so the
+     * sampled bitmap only ever needs to be scaled down afterwards.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, until its longer edge is maxDimension. A
+     * bitmap that already fits is returned as it is.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * PNG is lossless, so Android ignores the quality value 70 here.
      */
     public String bitMapToString(Bitmap bitmap) {
@@ -334,6 +409,16 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 70, baos);
 
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes a gallery photo as JPEG Base64 text. Base64.DEFAULT wraps its output with line
+     * breaks, and these are sent inside the form field as before.
+     */
+    private String bitmapToJpegString(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
